The show-more button on a review row can contradict the text it controls. After a collapse it still carries the show-less label and the up chevron. If the review text is set while the row is expanded, the button disappears and the reader cannot collapse the review. Expanding a review that already fits shows a button that does nothing. Also, truncation is judged by the list width at creation, so it goes wrong when the list is resized.

Label, icon, line limit and visibility should always agree, whatever the call order, and follow the current list width.

The show-more button and the review text describe one thing together: whether the review is collapsed or expanded, and whether there is anything to expand. At present no field holds that fact. It is spread over reviewText.maxLines, the button's text, its icon and its visibility, and each method writes its own subset of these. The row is therefore only correct when callers happen to invoke the methods in an order that covers all four.

The clearest case is collapseText. It sets maxLines to 3 and touches nothing else, and its own comment admits that the label and icon stay as expandText left them until resetItem runs. A caller that simply collapses a row gets three lines of text above a button that still says show less with an up chevron. Calling resetItem instead is not a fair substitute, because it also hides the restaurant reply.

The second case comes from isReviewTruncated, which compares the measured line count with reviewText.maxLines. That is the limit in force at the moment, not the limit that defines a collapsed row. Once expandText has set maxLines to Integer.MAX_VALUE, no text can exceed it, so the function returns false for everything. setReviewText uses that result directly for the button's visibility.

Take a parentWidth of 1080, an inset of 64 and a review that wraps to 4 lines at 1016 px. If setReviewText runs first, 4 is greater than 3 and the button shows. If expandText runs first and setReviewText second, 4 is compared with Integer.MAX_VALUE, the button becomes GONE, and the reader has a fully expanded review with no way back. With the comparison made against a fixed collapsed limit, the answer is true in both orders, and the second order ends with a visible show-less button.

expandText has the opposite flaw. It forces the button to VISIBLE without checking the text, so a two-line review that is expanded gains a show-less button that has no effect when pressed. Whether the button belongs on the row depends only on the review and the width, so expanding and collapsing should not decide it separately.

I want the holder to keep two explicit facts, isExpanded and reviewNeedsToggle, and to have one function, renderExpansion, that writes all four view properties from them. expandText, collapseText and resetItem then only set isExpanded and render. setReviewText stores the review, updates reviewNeedsToggle and renders. No method can leave the label behind the line limit, because no method writes only one of them any more.

A smaller fix would be to copy the label and icon lines into collapseText and replace maxLines with 3 in the comparison. That removes two symptoms, but it leaves three methods that each have to remember the same set of properties, and a fifth property would bring the problem back. The limit itself is also written as a bare 3 in both collapseText and resetItem, and it now has a third user in the measurement. I therefore give it a name, COLLAPSED_MAX_LINES, in the companion object.

The width is the other input to truncation. create passes parent.width once, and every later measurement uses that number. A holder that survives a resize, for instance when the window changes size without the screen being rebuilt, keeps judging by the old width. Suppose a review needs 3 lines at 1016 px and 5 lines at 656 px. After the list shrinks from 1080 to 720, the present code still measures at 1016, finds that 3 is not greater than 3 and hides the button while two lines are cut off. Measured at 656, 5 is greater than 3 and the button appears.

To follow the width I add a layout listener on itemRoot that reacts only when the row's own width changes, and then read the parent's width again. I read the parent rather than the row so that the quantity stays the one create passes in, with the same grid_32 inset subtracted. Switching to the row's width could shift the result wherever the list has horizontal padding, and that would be a different change.

The reading has to be posted instead of done inside the listener. Rows can be laid out while RecyclerView is still measuring itself, and at that point the parent's width may still be the previous value. Changing the button's visibility during a layout pass is also unreliable, because it requests another layout. The posted onRowResized returns early when the row has no parent or when the width equals parentWidth, so a normal first layout costs one comparison and cannot start a loop.

The same path covers a holder created before the list has a width. With parent.width at 0 and an inset of 64, the present code hands countLines a width of -64. I make isReviewTruncated return false when nothing is left to measure in, and the first real layout then supplies the width and settles the button. This is only a temporary answer, not a claim that the text fits.

A few behaviours should stay as they are. A null review still leaves the previous text and the stored state alone, because everything sits inside the let block. An empty string still hides the text view, and it should never need the button. resetItem still brings back the show-more label, the down chevron and the 3-line limit. It now also sets the button's visibility from the last stored review, and a following setReviewText recalculates that for the new one. The restaurant reply handling in resetItem is not affected.

The constructor keeps its parameters in the same order and with the same types; parentWidth only becomes a var. create keeps its signature, so the adapter's call ReviewViewHolder.create(parent, launchInDefaultBrowser) compiles as before, and the methods of ReviewItemView keep their shapes. Callers do notice three things: collapseText now restores the label and icon, expandText no longer shows the button for a review that fits, and setReviewText keeps the button on an expanded long review. Any code that relies on the forced button for a short review still has to be checked, though I doubt there is any.

Tests should fix the outcomes instead of the call sequence. For a long review, setReviewText followed by expandText and the reverse order should give the same visible show-less button, and collapseText should then give show more, the down chevron and maxLines of 3. A short review should have no button after expandText. The boundary matters too: exactly 3 lines hides the button and 4 lines shows it. One more test should attach a row to a parent, shrink the parent, let the posted work run, and check that the button appears without a rebind.

@@ -2,9 +2,11 @@
  * Binds one review row in a RecyclerView. It looks up all child views once at construction, then
  * ReviewItemView callers push the author, text, date, rating, restaurant reply and report links
  * into them. The rating and the two report links are Compose content set into ComposeViews. The
- * show-more button appears only when the measured review text needs more lines than the text
- * view's current maxLines. Holders are recycled, so resetItem must run before rebinding to hide
- * the restaurant box, restore the show-more label and collapse the text to 3 lines.
+ * show-more button appears only when the measured review text needs more lines than a collapsed
+ * row shows. Its label, icon and visibility and the text's line limit are always written together
+ * from the holder's expansion state, and the measurement follows the width of the list. Holders
+ * are recycled, so resetItem must run before rebinding to hide the restaurant box, restore the
+ * show-more label and collapse the text to 3 lines.
  */
 package app.reviews4
 
@@ -36,7 +38,7 @@
 
 class ReviewViewHolder(
     view: View,
-    private val parentWidth: Int,
+    private var parentWidth: Int,
     private val launchInDefaultBrowser: BrowserLauncher
 ) : RecyclerView.ViewHolder(view), ReviewItemView {
 
@@ -55,6 +57,31 @@
         view.findViewById(ViewIds.reportRestaurantCommentButton)
 
     /**
+     * The last non-null review, kept so that it can be measured again when the list width changes.
+     */
+    private var currentReview: String = ""
+
+    /**
+     * True when currentReview does not fit into a collapsed row, whether or not it is expanded now.
+     */
+    private var reviewNeedsToggle: Boolean = false
+
+    private var isExpanded: Boolean = false
+
+    /**
+     * Watches for a new row width. The work is posted because rows can be laid out while the list
+     * is still measuring itself, when the width of the parent may not be updated yet, and because
+     * changing the button visibility inside a layout pass is unreliable.
+     */
+    init {
+        itemRoot.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemRoot.post { onRowResized() }
+            }
+        }
+    }
+
+    /**
      * Keeps the rating composition alive while the holder is detached and reattached during
      * recycling, and disposes it only when the view tree's lifecycle is destroyed.
      */
@@ -65,17 +92,57 @@
     }
 
     /**
-     * Measures at parentWidth minus the grid_32 dimension against the current maxLines. For
+     * Measures at parentWidth minus the grid_32 dimension against the collapsed line limit. For
      * example, with width 1080 and inset 64, text wrapping to 4 lines at 1016 px exceeds 3 and
-     * returns true. After expandText sets maxLines to MAX_VALUE, it returns false for any text.
-     * Null is measured as an empty string.
-     */
-    private fun isReviewTruncated(customerComment: String?): Boolean {
+     * returns true. The current maxLines plays no part, so an expanded row gets the same answer.
+     * While the list has no usable width it returns false, and onRowResized measures again later.
+     */
+    private fun isReviewTruncated(review: String): Boolean {
+        val inset = reviewText.resources.getDimensionPixelSize(DimenResources.grid_32)
+        val availableWidth = parentWidth - inset
+        if (availableWidth <= 0) {
+            return false
+        }
         return reviewText.countLines(
-            customerComment ?: "",
-            parentWidth - reviewText.resources.getDimensionPixelSize(DimenResources.grid_32),
+            review,
+            availableWidth,
             reviewText.paint
-        ) > reviewText.maxLines
+        ) > COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * Takes over the current width of the list and decides again whether the review needs the
+     * button. It does nothing for a detached row or when the list width is the one already used.
+     */
+    private fun onRowResized() {
+        val currentWidth = (itemRoot.parent as? View)?.width ?: return
+        if (currentWidth == parentWidth) {
+            return
+        }
+        parentWidth = currentWidth
+        reviewNeedsToggle = isReviewTruncated(currentReview)
+        renderExpansion()
+    }
+
+    /**
+     * The only place that writes the line limit and the look of the show-more button, so they
+     * cannot disagree. The button is visible only if the review does not fit when collapsed.
+     */
+    private fun renderExpansion() {
+        if (isExpanded) {
+            reviewText.maxLines = Integer.MAX_VALUE
+            renderToggle(StringIds.show_less, DrawableIds.ic_pie_chevron_chevron_up)
+        } else {
+            reviewText.maxLines = COLLAPSED_MAX_LINES
+            renderToggle(StringIds.show_more, DrawableIds.ic_pie_chevron_chevron_down)
+        }
+        showMoreButton.visibility = if (reviewNeedsToggle) View.VISIBLE else View.GONE
+    }
+
+    private fun renderToggle(labelId: Int, iconId: Int) {
+        showMoreButton.text = itemView.resources.getString(labelId)
+        showMoreButton.iconGravity = MaterialButton.ICON_GRAVITY_END
+        showMoreButton.icon = ContextCompat.getDrawable(itemRoot.context, iconId)
     }
 
     /**
@@ -100,8 +167,9 @@
         review?.let {
             reviewText.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             reviewText.text = it
-            showMoreButton.visibility =
-                if (isReviewTruncated(it)) View.VISIBLE else View.GONE
+            currentReview = it
+            reviewNeedsToggle = isReviewTruncated(it)
+            renderExpansion()
         }
     }
 
@@ -128,18 +196,13 @@
     }
 
     /**
-     * Lifts the line limit and switches the button to the show-less label with an up chevron. It
-     * forces the button visible even if the text fits.
+     * Lifts the line limit and switches the button to the show-less label with an up chevron. The
+     * button stays hidden if the text fits into a collapsed row anyway. It may run before or after
+     * setReviewText with the same result.
      */
     override fun expandText() {
-        reviewText.maxLines = Integer.MAX_VALUE
-        showMoreButton.text = itemView.resources.getString(StringIds.show_less)
-        showMoreButton.iconGravity = MaterialButton.ICON_GRAVITY_END
-        showMoreButton.icon = ContextCompat.getDrawable(
-            itemRoot.context,
-            DrawableIds.ic_pie_chevron_chevron_up
-        )
-        showMoreButton.visibility = View.VISIBLE
+        isExpanded = true
+        renderExpansion()
     }
 
     override fun setReportClickListener(listener: View.OnClickListener) {
@@ -151,11 +214,12 @@
     }
 
     /**
-     * Restores only the 3-line limit. The button label and icon stay as expandText left them until
-     * resetItem runs.
+     * Restores the 3-line limit together with the show-more label and the down chevron. Unlike
+     * resetItem, it leaves the restaurant reply as it is.
      */
     override fun collapseText() {
-        reviewText.maxLines = 3
+        isExpanded = false
+        renderExpansion()
     }
 
     /**
@@ -198,11 +262,8 @@
         restaurantCommentText.visibility = View.GONE
         reportRestaurantCommentButton.visibility = View.GONE
         restaurantBox.visibility = View.GONE
-        showMoreButton.text = itemView.resources.getString(StringIds.show_more)
-        showMoreButton.iconGravity = MaterialButton.ICON_GRAVITY_END
-        showMoreButton.icon =
-            ContextCompat.getDrawable(itemRoot.context, DrawableIds.ic_pie_chevron_chevron_down)
-        reviewText.maxLines = 3
+        isExpanded = false
+        renderExpansion()
     }
 
     /**
@@ -226,8 +287,14 @@
     companion object {
 
         /**
+         * Line limit of a collapsed review, and the count above which the show-more button appears.
+         */
+        private const val COLLAPSED_MAX_LINES = 3
+
+        /**
          * The inflated view is not attached, because RecyclerView attaches it. parent.width is
-         * read at this moment and used for all later measurements of this holder.
+         * read at this moment for the first measurements, and the holder picks up later changes of
+         * the list width itself.
          */
         fun create(
             parent: ViewGroup,
